A `FeeOption` can only be written to a parcel when it exists. Where the fee is optional, as `ffPayment` is in `PGSPaymentDetails`, the surrounding class has to invent its own "is there one?" integer and keep its writing and reading code in step by hand. A mismatch shifts every later field in the parcel.

`FeeOption` should itself support being stored and restored when it may be null, from both Kotlin and Java. The layout should match the existing convention, in which a leading 0 means no fee option. The existing plain form must stay exactly as it is, and the documentation should say which form is which.

`FeeOption` has one parcel form today. `writeToParcel` puts the identifier first and the amount after it, and `createFromParcel` reads them back in that order. That form has no way to say "there is no fee option", because it is an instance method and needs an object to run on.

The need for an optional form is real in this program. `PGSPaymentDetails` declares `ffPayment` as `FeeOption?` with a default of null. Its reading side calls `parcel.readInt()`, takes 0 as null, and otherwise calls `FeeOption.CREATOR.createFromParcel(parcel)`. Its writing side calls `ffPayment!!.writeToParcel(dest, flags)`, presumably after writing a non-zero integer inside a null check. So the rule for a missing fee is split between two distant pieces of code in a class that is not about fees, and any other class with an optional fee has to repeat it.

The cost of getting this wrong is high because a parcel is positional. If one side writes the marker and the other side forgets it, `createFromParcel` starts at the marker and tries to read it as part of the identifier, and every field after it is misaligned as well. The failure then tends to appear far from its cause. Keeping both halves of the rule next to each other in `FeeOption` removes that risk for callers that use them.

I add a pair of functions to the companion object, `writeOptional` and `readOptional`. The writer cannot be an ordinary member, since its whole purpose is to accept null, and the companion already holds `CREATOR`, which is where people look for the reading side. An extension on `FeeOption?` would also work in Kotlin, but it reads awkwardly from Java. With `@JvmStatic`, both functions are plain static calls there, in the same spirit as the `@JvmField` on `CREATOR`.

I considered putting the marker into `writeToParcel` and `createFromParcel` themselves, and I reject that. It would change the plain form, so the reader in `PGSPaymentDetails` would consume its own marker and then hit a second one only if both ends changed together, and it would still not let anyone write a null. Android's `writeTypedObject` and `readTypedObject` offer the same idea, but they need API level 23, and the app's minimum level would have to be checked first. Two small functions avoid that dependency.

The marker values follow the convention already in use: 0 for absent and 1 for present. They become two private constants at the top of the file, so that the writer and the reader share the definition of "absent". The reader treats every value other than 0 as present, exactly as `PGSPaymentDetails` does. This means that `readOptional` also accepts a parcel whose present marker is some other non-zero number, and the existing reader accepts what `writeOptional` produces.

Take a null fee option first. Under the present code, calling `writeToParcel` through `!!` on it throws a `NullPointerException`, so the caller must branch beforehand. With the new code, `writeOptional(dest, null, 0)` writes the single integer 0, and `readOptional` reads that 0, returns null and leaves the position at the next field. Now take an option with the identifier "FF1". The plain form is still "FF1" followed by the amount, while `writeOptional` writes 1, then "FF1", then the amount. `readOptional` reads the 1 and hands the rest to `CREATOR.createFromParcel`.

The two forms must not be mixed, so the comments have to say so. The class description explains that the optional form is the plain form with a marker in front. The comment on `writeToParcel` states that it writes no marker, and the `parcel` parameter of `createFromParcel` is described as standing after any marker. No existing signature changes, so `PGSPaymentDetails` keeps working as it is and can move to the new pair whenever that suits.

A test should write a null and a present fee option with `writeOptional`, each followed by a known integer, rewind the parcel and read everything back. The trailing integer matters most, because it proves that the reader consumes exactly what the writer produced. Two further cases should pin compatibility: a hand-written marker followed by `writeToParcel` is restored by `readOptional`, and the output of `writeOptional` is restored by a `readInt` check followed by `CREATOR.createFromParcel`.

@@ -5,7 +5,20 @@
 import api.dto.BasePayment
 
 /**
+ * Marker written in place of an optional [FeeOption] that is null.
+ */
+private const val NO_FEE_OPTION = 0
+
+/**
+ * Marker written directly before an optional [FeeOption] that is present.
+ */
+private const val HAS_FEE_OPTION = 1
+
+/**
  * Fee option with its identifier and amount.
+ *
+ * In a parcel the plain form is the identifier followed by the amount. Where the fee option may
+ * be missing, [writeOptional] and [readOptional] use the same form with a marker in front.
  *
  * @property optionIdentifier Identification of the fee.
  * @param fee The amount
@@ -32,6 +45,9 @@
 
     /**
      * Writes this object into [dest].
+     *
+     * This is the plain form without a marker. Use [writeOptional] for a fee option that may
+     * be null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The identifier comes before the amount, and createFromParcel reads them back in that
@@ -46,6 +62,35 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FeeOption> = ParcelCreator()
+
+        /**
+         * Writes a fee option that may be null, so that [readOptional] can restore it.
+         *
+         * @param dest The Parcel to write to.
+         * @param option The fee option, or null if there is none.
+         * @param flags The flags to pass on to [FeeOption.writeToParcel].
+         */
+        @JvmStatic
+        fun writeOptional(dest: Parcel, option: FeeOption?, flags: Int) {
+            if (option == null) {
+                dest.writeInt(NO_FEE_OPTION)
+            } else {
+                dest.writeInt(HAS_FEE_OPTION)
+                option.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads a fee option that may be null, as written by [writeOptional].
+         *
+         * Any marker other than 0 means that a fee option follows.
+         *
+         * @param parcel The Parcel to read from.
+         * @return Returns the fee option, or null if there is none.
+         */
+        @JvmStatic
+        fun readOptional(parcel: Parcel): FeeOption? =
+            if (parcel.readInt() == NO_FEE_OPTION) null else CREATOR.createFromParcel(parcel)
     }
 
     /**
@@ -57,7 +102,8 @@
          * from the given Parcel whose data had previously been written by
          * {@link android.os.Parcelable#writeToParcel Parcelable.writeToParcel()}.
          *
-         * @param parcel The Parcel to read the object's data from.
+         * @param parcel The Parcel to read the object's data from. It must be positioned at the
+         * option identifier, after any marker; [readOptional] reads the marker as well.
          * @return Returns a new instance of the Parcelable class.
          */
         override fun createFromParcel(parcel: Parcel): FeeOption = FeeOption(
